The report text in `problem()` is one long concatenation. It mixes detecting what went wrong with describing the phone, and an inline SDK conditional for the chip sits in the middle. Separate the two concerns so each reads on its own. The report text must stay exactly the same.

Today `problem()` does two jobs. It first checks the marker files and the "pending" flag to build the list of troubles in `s`, and returns null when there are none. Then a single return statement joins "Phone problem: " and `s` with the whole description of the device. That description covers manufacturer, model and Android release, the chip line (with a parenthesised `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` conditional), the Vulkan 1.1/1.2 support, and the engine state taken from prefs. Only the first job is about what went wrong. The second is a fixed description of the phone, and the conditional buried inside the concatenation makes the chip line hard to follow.

I want to move the description into its own private method that takes the same `Context` and `SharedPreferences`. The chip prefix becomes a named local worked out before the return. `problem()` then ends with "Phone problem: " + s + "\n" plus that description. I could instead break the concatenation into several `StringBuilder.append` calls inside `problem()`. That would keep both concerns in one method and only move the awkwardness around. A separate method also gives the description one place to grow if the phone list needs more facts.

The text must not change by a single character, because staff probably read these reports side by side. The original joins `s` straight to "\nPhone: ". The new form joins `s`, then "\n", then a description that starts with "Phone: ", so the result is identical. Likewise "\nChip: " followed by the conditional prefix and then `Build.HARDWARE` stays the same. The description's Renderer and prefs lookups still run only after the `s.length() == 0` early return, so nothing new is evaluated when there is no problem. The SOC fields are still read only when the SDK check passes. A test should pin the full report string for an SDK below S and one at S or above.

For example, suppose only the crash marker exists on an SDK 30 phone. Both versions produce "Phone problem: the Vulkan engine crashed; " followed by a newline, then "Phone: …, Android … (SDK 30)". The chip line then starts "Chip: " and goes straight to the hardware and board, because the prefix is empty. On SDK 31 and above, both versions put the SOC manufacturer, model and ", " before them.

@@ -52,15 +52,7 @@
         if (p.getBoolean("pending", false) && !new File(d, "vk11-ok.txt").exists())
             s.append("the Vulkan engine did not finish starting; ");
         if (s.length() == 0) return null;
-        return "Phone problem: " + s
-            + "\nPhone: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-            + " (SDK " + Build.VERSION.SDK_INT + ")"
-            + "\nChip: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL + ", " : "")
-            + Build.HARDWARE + " / " + Build.BOARD
-            + "\nVulkan 1.1: " + Renderer.vulkan11(c) + ", 1.2: " + Renderer.vulkan12(c)
-            + "\nEngine: " + p.getString("lastEngine", "?") + ", pick " + Renderer.pick(c)
-            + ", fails " + p.getInt("fails", 0) + ", crashes " + p.getInt("crashes", 0);
+        return "Phone problem: " + s + "\n" + phone(c, p);
     }
 
     /* The same form ReportPanel sends; true when the server says ok. */
@@ -72,5 +64,17 @@
         return ReportPanel.send(auth, "bug", text, who, ver).optBoolean("ok");
     }
 
+    /* What the phone is and how the engine choice stands, one fact per line. */
+    private static String phone(Context c, SharedPreferences p) {
+        String chip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL + ", " : "";
+        return "Phone: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+            + " (SDK " + Build.VERSION.SDK_INT + ")"
+            + "\nChip: " + chip + Build.HARDWARE + " / " + Build.BOARD
+            + "\nVulkan 1.1: " + Renderer.vulkan11(c) + ", 1.2: " + Renderer.vulkan12(c)
+            + "\nEngine: " + p.getString("lastEngine", "?") + ", pick " + Renderer.pick(c)
+            + ", fails " + p.getInt("fails", 0) + ", crashes " + p.getInt("crashes", 0);
+    }
+
     private PhoneProblemReport() { }
 }
